The XPathString component writes each calculated variable into the stream as soon as its expression is evaluated, and it does so by refilling the same value object on every run. When a later expression in the same run fails to evaluate or to convert to its declared type, the stream and the property are left half updated. Because the same object is handed out on every run, a variable given to an earlier stream can also be rewritten by a later run. Each run should publish a complete, independent set of results, or none at all.

Today `execute` walks the entries of the XPath property one by one. For each entry it takes the `Value` stored in the entry, calls `setValue` on it with the evaluated string converted to the compile-time type, and immediately calls `is.putStreamVariable(entry.name, v)`. The comment above that code states plainly that the stored `Value` is reused on every run and only its content is replaced. A `ValueConvertException` or `ProcessorException` is turned into a `ComponentException` inside the loop.

Two problems follow from this. The first is certain from the loop alone. Publishing happens inside the same loop that evaluates, so a failure on the third entry comes after the first two variables are already in the stream and the first two entries already hold new content. The run is aborted, but the stream and the property are left in a mixed state: part this run, part whatever the failing entry's value held before. The failing entry's value may itself have been touched by a `setValue` that threw halfway.

The second problem depends on how `putStreamVariable` stores what it gets. It probably keeps the reference rather than copying it. If so, every stream this component ever handled holds the very same `Value` object per variable. The next run's `setValue` then silently changes the variable that an earlier stream already carries. Any downstream step that still holds the earlier stream sees the newer result.

Take two entries: `count` typed Integer with `count(//item)`, and `price` typed Integer with `//price`. The document has three items and a price text of "abc". With the present lines, `count` becomes 3 and is put into the stream, then converting "abc" fails and a `ComponentException` is thrown. The stream already carries `count`, and the property's `count` entry holds 3. A second document with five items changes the shared `count` object to 5. Any stream that was given it on the first run now reads 5 as well.

I want evaluation and publication split. The first pass evaluates every expression into a freshly created `new Value(entry.value.getType())`. The type stays exactly the one fixed by `compile`, and the conversion is the same `setValue(v.getType(), …)` call as before. The results are collected in a `LinkedHashMap` keyed by the entry object. `Entry` does not override equality, so identity keys are fine, and the insertion order matches the iteration order of the property's map. Only when the whole first pass finishes does a second pass call `putStreamVariable` for each pair. In the same pass it sets `entry.value` to the new object, so `getValue` still returns the last calculated result as it does today. That needs `java.util.LinkedHashMap` imported. `Map` and `Iterator` are already there.

Another option the code suggests is to keep the in-place `setValue` and only pass `new Value(v)` to `putStreamVariable`. That fixes the sharing but not the partial publication. It also still writes into the entry before knowing the run succeeds. Yet another option is to iterate `_xpathProp.values()` twice and match results by position. That relies on a `HashMap` giving the same order on two walks. It does while unmodified, but pairing entries with their results explicitly is clearer and costs nothing.

After the first pass, the property's stored object for an entry is never mutated again. It is only replaced. So the object handed to a stream stays stable, even though `getValue` may return that same object. Clone and assign still go through the `Entry` copy constructor, which copies the `Value`, so copies remain independent. The comment on the `value` field and the comment in the copy constructor talk about evaluation overwriting the value in place. Both need to describe the new behaviour, and the long comment in `execute` has to be rewritten, since its claim about reuse becomes false.

Edge cases: with no entries, both passes do nothing and the stream passes through as before. When a conversion or evaluation fails, the new `Value` is dropped, no stream variable is set in this run, and every entry keeps the result of the previous successful run. The exception type stays `ComponentException` wrapping the original cause, and the order in which expressions are evaluated does not change. With the example above, the new lines throw on `price` before anything is put into the stream, and the `count` entry keeps its earlier value. For the second document, a fresh object holding 5 is created, while the first stream never received a `count` object at all.

A test should pin down three things. First, after a failure on a later entry, no variable from that run appears in the stream, and `getValue` for the earlier entries still returns the previous result. Second, two consecutive runs on different documents leave the first stream's variable unchanged. Third, the published `Value` has the type declared in the definition, with String as the default when no Type attribute is given.

Nothing else in the component changes. Input and output connector types, the namespace and variable providers, `passStream` and the `true` return value all stay as they are. So does `compile`.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,22 +65,34 @@
 			xpath.setNamespaceProvider(fd.getNamespaceProvider());
 
 		Document doc = is.getDocument();
-		 // calculate the XPath value to the variable
+		// Calculate every XPath value before anything is published. Each run evaluates into
+		// new Value objects, so a variable handed to an earlier stream is never rewritten, and a
+		// failure leaves neither the stream nor the property half updated.
+		Map results = new LinkedHashMap();
 		for (Iterator it=_xpathProp.values().iterator(); it.hasNext(); ) {
 			XPathProperty.Entry entry = (XPathProperty.Entry)it.next();
-			Value v = entry.value;
+			// The new Value keeps the type fixed at compile time; the evaluated string is
+			// converted to that type. A failed conversion or evaluation stops the component
+			// with a ComponentException before any variable is set.
+			Value v = new Value(entry.value.getType());
 			try {
-				// The Value stored in the entry is reused on every run: it keeps the type fixed at
-				// compile time, and only its content is replaced by the evaluated string converted
-				// to that type. A failed conversion or evaluation stops the component with a
-				// ComponentException.
 				v.setValue(v.getType(), xpath.evalString(doc, entry.expr));
-				is.putStreamVariable(entry.name, v);
 			} catch (ValueConvertException e) {
 				throw new ComponentException(e);
 			} catch (ProcessorException e) {
 				throw new ComponentException(e);
 			}
+			results.put(entry, v);
+		}
+
+		// all expressions succeeded, publish the calculated variables
+		for (Iterator it=results.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry ent = (Map.Entry)it.next();
+			XPathProperty.Entry entry = (XPathProperty.Entry)ent.getKey();
+			Value v = (Value)ent.getValue();
+			// the entry keeps the last calculated value; it is never modified afterwards
+			entry.value = v;
+			is.putStreamVariable(entry.name, v);
 		}
 
 		// pass through
@@ -206,7 +219,8 @@
 			public String name;
 			/** XPath expression string */
 			public String expr;
-			/** calculated variable */
+			/** last calculated variable, holding the compile-time type;
+			 * 	replaced by a new Value on every successful run, never modified in place */
 			public Value value;
 
 			/** Constructor of this class. */
@@ -219,8 +233,8 @@
 			public Entry(Entry entry) {
 				this.name = entry.name;
 				this.expr = entry.expr;
-				// The Value is copied so that evaluating the copy does not overwrite the source
-				// entry.
+				// The Value is copied so that the copy does not share the last calculated
+				// result object with the source entry.
 				this.value = new Value(entry.value);
 			}
 		}
